Paging in the gift detail list loses its place. If a refresh fails while several pages are on screen, the next load-more asks for page 2 again, and a refresh and a load-more that overlap get each other's answers mixed up. Load-more should always continue after the last page actually shown, and only one load should run at a time, with a pull made meanwhile simply released. When nothing is listed after a failed, cancelled or empty load, the user is stuck: the hint should say it can be tapped, and tapping should load again.

The paging state here is a single number, pageNum, and it has two meanings at once. It is the page the next request asks for, and it is also how onSuccess decides what an arriving answer is, because `pageNum == 1` is what makes it clear the adapter. Those two meanings only agree while exactly one request is out and that request succeeds. Every other case depends on somebody stepping the number back correctly.

The failed refresh is the clearest break. The runnable in onRefresh sets pageNum to 1 before anything is known about the outcome. If the request fails, loadError keeps the rows and shows the list, but its correction is `if (pageNum > 1) pageNum--`, which does nothing at 1. The rows on screen still belong to several pages while the counter claims only the first is loaded.

Take three full pages, so 150 rows, with pageNum at 3. A refresh sets it to 1, the request fails, and it stays at 1. The next load-more raises it to 2 and requests page 2, whose rows are already there. Since the code clears explicitly for page 1 and then calls setData for every page, setData probably appends, so the user sees those 50 rows twice. What I want in that situation is a request for page 4.

The overlap is the second break. isFastClick(1000L) only rejects quick repeats, and each accepted pull waits 1000 ms before its request. Say the user refreshes and pulls for more 1.5 seconds later. Page 1 is requested at one second, and at 2.5 seconds pageNum becomes 2. If the page 1 answer comes in at three seconds, onSuccess sees 2, skips clearData and adds the refreshed rows below the old ones. In the opposite order, a load-more answer can arrive while pageNum is 1 and be treated as a fresh first page.

I considered repairing this with a smaller step: remember the old pageNum in onRefresh and restore it in loadError. That mends the failed refresh but leaves the overlap alone, because the answer would still be judged by a number that a later pull may have changed. The callbacks receive an apiName and an object and no page, so the activity has to know for itself which page is outstanding.

So I split the number in two. loadedPage is the last page whose rows are in the adapter, and requestPage is the page that is waiting out the delay or being requested, with NO_PAGE (0) meaning none in either. startLoad books requestPage and refuses if one is already booked. When an answer comes, takeRequestPage hands back the booked page and returns the activity to idle, and the answer is judged by that value alone. loadedPage moves only when an answer is processed, so there is nothing left to step back. In the first example it stays at 3 through the failed refresh, and the next load-more asks for `loadedPage + 1`, which is 4.

Booking has to happen at the moment of the pull, not when the delayed runnable fires, otherwise two pulls could both pass during the delay. In the overlap example the load-more at 1.5 seconds finds requestPage at 1, startLoad returns false, and the footer is stopped just as a fast repeat is treated today. The alternative would be to let a refresh cancel a running load-more, but cancelTask takes only the activity and the apiName, and I would have to know exactly what it still delivers afterwards. Turning the second pull away is predictable, and the user can repeat it.

The other half of the problem is the dead end. When the first load fails, loadError hides the list and shows a hint that tells the user to try again later. Pull-to-refresh lives on the hidden list, so there is no gesture left to try again with. The empty result has the same shape: list gone, hint visible. The activity already implements View.OnClickListener with an onClick that only calls `v.getId()`, so the hint can use that directly without another listener object.

The wording has to tell people about it, so the network hint becomes 网络异常，点击重试 and the empty one 暂未收到礼物，点击刷新. The toasts 加载失败，稍后重试 and 加载完成 keep their text. In onClick I hide the hint before starting the load, not after. If the request manager ever reports a failure synchronously, loadError shows the hint during that call, and hiding it afterwards would leave a blank screen.

Cancelling with back needs attention precisely because of the booking. Today the listener only calls cancelTask. If no callback follows, requestPage would stay booked and every later load would be refused, so the cancel path must release it. I release it before cancelTask, so that a failure delivered because of the cancellation finds no booked page and is dropped without a misleading network message. The dialog is requested only while the list is empty, so cancelling also shows the tappable hint, with 已取消加载，点击重试, where nothing would otherwise be put in its place.

One case remains that I accept. If a cancelled request still answers after the user has tapped to retry, it cannot be told from the new one, since both carry the same apiName. At worst the retry ends early and the user can tap again or pull. I also rely on each request producing one final callback; if the request manager can deliver a cached result and then a fresh one for the same call, the second would be dropped, and that still has to be checked.

The empty-page handling keeps its outcomes but gets tidier. A later page that comes back empty shows the toast and turns load-more off, and loadedPage simply stays where it is. An empty first page clears the adapter, resets loadedPage to NO_PAGE and shows the hint; I also call notifyDataSetChanged there, because the present branch clears the adapter and returns without telling the list view. The rule that only exactly PAGE_SIZE rows enables load-more is unchanged: 50 rows turn it on, 37 turn it off.

Nothing changes for the rest of the program. GiftReceiveListActivity starts this activity through an Intent on the class, and GiftReceiveDetailAdapter keeps a field of its type; neither touches the paging state, which is private. The first load is still sent directly from onCreate without a delay, pulls still wait 1000 ms, and the request carries the same three arguments.

A test should drive the callbacks with a fake request manager and look at the page number of each request. The sequences worth pinning down are: three full pages, a failed refresh, then a load-more, expecting page 4; a refresh with a load-more pulled before the answer, expecting a single request for page 1 and the old rows replaced; and an empty fourth page, expecting load-more off with the rows kept. For the hint, a failed, a cancelled and an empty first load should each leave it visible, and one tap should send exactly one request for page 1.

@@ -1,10 +1,11 @@
 /*
  * Lists the gifts received from the user whose id arrives in the "sendUserId" intent extra, 50
  * entries per request, in a pull-to-refresh list. Without that id the activity shows a toast and
- * closes before any view is wired. Otherwise onCreate loads page 1, and onRefresh and onLoadMore
- * post delayed requests that reset or advance pageNum. The HttpCallback methods fill the adapter,
- * and every failure path goes through loadError, which switches between the list and the hint and
- * steps pageNum back.
+ * closes before any view is wired. Otherwise onCreate loads page 1, onRefresh asks for page 1
+ * again, onLoadMore asks for the page after the last one shown, and a tap on the hint loads page 1
+ * while the list is empty. Only one load runs at a time: startLoad books its page in requestPage,
+ * and loadedPage moves only when an answer arrives. The HttpCallback methods fill the adapter, and
+ * every failure path goes through loadError, which switches between the list and the hint.
  */
 package com.app.lookUI.activity;
 
@@ -40,15 +41,26 @@
 	
 	/** 分页加载条数 */
 	private static final int PAGE_SIZE = 50;
+	/** 第一页页码 */
+	private static final int FIRST_PAGE = 1;
+	/** 没有对应的页：尚未加载数据，或没有进行中的请求 */
+	private static final int NO_PAGE = 0;
+	/** 下拉或上拉后延迟请求的毫秒数 */
+	private static final long PULL_DELAY = 1000L;
 	
 	private TowHeadRefreshListView lv_gift_detail_list_view;
 	private TextView tv_gift_detail_list_hint;
 	private GiftReceiveDetailAdapter giftDetailAdapter;
 	/**
-	 * Page for the next getGiftDetailList call, counted from 1; it is raised before a load-more
-	 * request and stepped back by loadError or by an empty page.
-	 */
-	private int pageNum = 1;	// 默认
+	 * Last page whose rows are in the adapter, counted from 1, or NO_PAGE while there are none. It
+	 * changes only when an answer arrives, never when a request starts or fails.
+	 */
+	private int loadedPage = NO_PAGE;
+	/**
+	 * Page that is waiting out the pull delay or being requested, or NO_PAGE when idle. An answer
+	 * is judged by this page.
+	 */
+	private int requestPage = NO_PAGE;
 	/**
 	 * Id of the sending user, read once in onCreate and passed with every request.
 	 */
@@ -73,6 +85,8 @@
 			});
 			actionbar.setTitle("礼物详情");
 			tv_gift_detail_list_hint = (TextView) findViewById(AppResources.IdRes.tv_gift_detail_list_hint);
+			// The hint replaces the list, and pull-to-refresh with it, so it has to offer the reload.
+			tv_gift_detail_list_hint.setOnClickListener(this);
 			lv_gift_detail_list_view = (TowHeadRefreshListView) findViewById(AppResources.IdRes.lv_gift_detail_list_view);
 			if(giftDetailAdapter == null) {
 				giftDetailAdapter = new GiftReceiveDetailAdapter(this);
@@ -98,8 +112,7 @@
 			lv_gift_detail_list_view.setVisibility(View.GONE);
 			tv_gift_detail_list_hint.setVisibility(View.GONE);
 			
-			pageNum = 1;
-			getGiftDetailList();
+			startLoad(FIRST_PAGE, 0L);
 		} else {
 			finish();
 			AppUtils.showToast("参数有误");
@@ -108,15 +121,51 @@
 	
 	@Override
 	public void onClick(View v) {
-		v.getId();
+		if (v.getId() == AppResources.IdRes.tv_gift_detail_list_hint && requestPage == NO_PAGE) {
+			// Hidden before the load starts, so a failure reported at once can show it again.
+			tv_gift_detail_list_hint.setVisibility(View.GONE);
+			startLoad(FIRST_PAGE, 0L);
+		}
+	}
+
+	/**
+	 * 延迟 delay 毫秒后请求第 page 页；已有进行中的请求时不处理，返回 false
+	 */
+	private boolean startLoad(int page, long delay) {
+		if (requestPage != NO_PAGE) {
+			return false;
+		}
+		// Booked before the delay, so a second pull during the wait is turned away as well.
+		requestPage = page;
+		if (delay > 0) {
+			handler.postDelayed(new Runnable() {
+				
+				@Override
+				public void run() {
+					getGiftDetailList(page);
+				}
+			}, delay);
+		} else {
+			getGiftDetailList(page);
+		}
+		return true;
+	}
+
+	/**
+	 * 取出进行中的页码，并恢复为空闲状态
+	 */
+	private int takeRequestPage() {
+		int page = requestPage;
+		requestPage = NO_PAGE;
+		return page;
 	}
 
 	/**
 	 * 获取礼物详情列表
 	 */
-	private void getGiftDetailList() {
-		// The gift request combines sendUserId with the current pageNum and PAGE_SIZE.
-		GiftDetailRequest request = new GiftDetailRequest(sendUserId, pageNum, PAGE_SIZE);
+	private void getGiftDetailList(int page) {
+		// The gift request combines sendUserId with the given page and PAGE_SIZE.
+		GiftDetailRequest request = new GiftDetailRequest(sendUserId, page, PAGE_SIZE);
 		RequestManager.getInstance().getGiftDetail(request, GiftDetailResponse.class, this);
 	}
 	
@@ -127,54 +176,74 @@
 		dismissLoadingDialog();
 		onLoadFinish();
 		if ("/gift/getGiftDetails".equals(apiName)) {
+			// No page is booked once the user has cancelled, so a late answer is dropped.
+			int page = takeRequestPage();
+			if (page == NO_PAGE) {
+				return;
+			}
 			// A null result or one of an unexpected type counts as a failure, which keeps existing
-			// rows and rolls back the page.
-			if (object == null || !(object instanceof GiftDetailResponse)) {
+			// rows and loadedPage.
+			if (!(object instanceof GiftDetailResponse)) {
 				loadError("加载失败，稍后重试");
 				return;
 			}
-			GiftDetailResponse giftDetailResponse = (GiftDetailResponse) object;
-			if (giftDetailResponse == null) {
-				loadError("加载失败，稍后重试");
-				return;
-			}
 			// A refresh (page 1) empties the adapter first, so rows from the previous load are not
 			// kept.
-			if (pageNum == 1) {
+			if (page == FIRST_PAGE) {
 				// 重新刷新，清空原来数据
 				giftDetailAdapter.clearData();
-			}
-			if (giftDetailResponse != null) {
-				List<GiftDetail> giftDetails = giftDetailResponse.getGiftDetailViews();
-				// An empty page after existing rows means the end was reached, so load-more is
-				// turned off; with no rows the "no gifts yet" hint is shown. pageNum is stepped
-				// back, e.g. 3 returns to 2.
-				if (giftDetails == null || giftDetails.size() == 0) {
-					if(isHaveData()) { 
-						AppUtils.showToast("加载完成");
-						lv_gift_detail_list_view.setPullLoadEnable(false);
-					}else{ 
-						lv_gift_detail_list_view.setVisibility(View.GONE);
-						tv_gift_detail_list_hint.setText("暂未收到礼物");
-						tv_gift_detail_list_hint.setVisibility(View.VISIBLE);
-					}
-					if (pageNum > 1) pageNum--;
-					return;
-				}
-				giftDetailAdapter.setData(giftDetails);
-				giftDetailAdapter.notifyDataSetChanged();
-				lv_gift_detail_list_view.setVisibility(View.VISIBLE);
-				tv_gift_detail_list_hint.setVisibility(View.GONE);
-				// Only exactly 50 rows suggests more data; 37 rows marks the last page.
-				if (giftDetails.size() == PAGE_SIZE) {
-					lv_gift_detail_list_view.setPullLoadEnable(true);
-				} else {
-					lv_gift_detail_list_view.setPullLoadEnable(false);
-				}
+				loadedPage = NO_PAGE;
+			}
+			List<GiftDetail> giftDetails = ((GiftDetailResponse) object).getGiftDetailViews();
+			if (giftDetails == null || giftDetails.size() == 0) {
+				showNoMoreData();
 			} else {
-				loadError("加载失败，稍后重试");
-			}
-		}
+				showGiftDetails(page, giftDetails);
+			}
+		}
+	}
+
+	/**
+	 * 显示第 page 页的数据，并记录已加载到的页码
+	 */
+	private void showGiftDetails(int page, List<GiftDetail> giftDetails) {
+		giftDetailAdapter.setData(giftDetails);
+		giftDetailAdapter.notifyDataSetChanged();
+		loadedPage = page;
+		showList();
+		// Only exactly 50 rows suggests more data; 37 rows marks the last page.
+		lv_gift_detail_list_view.setPullLoadEnable(giftDetails.size() == PAGE_SIZE);
+	}
+
+	/**
+	 * 返回空页：已有数据时表示加载完成，否则提示暂无礼物
+	 */
+	private void showNoMoreData() {
+		lv_gift_detail_list_view.setPullLoadEnable(false);
+		if (isHaveData()) {
+			AppUtils.showToast("加载完成");
+		} else {
+			// The adapter may just have been cleared by a refresh.
+			giftDetailAdapter.notifyDataSetChanged();
+			showHint("暂未收到礼物，点击刷新");
+		}
+	}
+
+	/**
+	 * 显示列表，隐藏提示
+	 */
+	private void showList() {
+		lv_gift_detail_list_view.setVisibility(View.VISIBLE);
+		tv_gift_detail_list_hint.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 隐藏列表，显示可点击的提示
+	 */
+	private void showHint(String hint) {
+		lv_gift_detail_list_view.setVisibility(View.GONE);
+		tv_gift_detail_list_hint.setText(hint);
+		tv_gift_detail_list_hint.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -191,7 +260,12 @@
 			loadingDialog.setOnBackCancelListener(new LoadingDialog.OnBackCancelListener() {
 				@Override
 				public void onBackCancel(DialogInterface dialogInterface) {
+					// Released first, so a failure caused by the cancellation is not reported.
+					takeRequestPage();
 					RequestManager.getInstance().cancelTask(GiftReceiveDetailActivity.this, apiName);
+					if (!isHaveData()) {
+						showHint("已取消加载，点击重试");
+					}
 				}
 			});
 		}
@@ -204,27 +278,25 @@
 			// The indicators are stopped here too, because onFailure does not call onLoadFinish
 			// before its apiName check.
 			onLoadFinish();
-			loadError("加载失败，稍后重试");
-		}
-	}
-
-	/**
-	 * 加载失败：更新列表与提示的显示状态，回退页码并提示 msg
+			// A cancelled load has no booked page and needs no error message.
+			if (takeRequestPage() != NO_PAGE) {
+				loadError("加载失败，稍后重试");
+			}
+		}
+	}
+
+	/**
+	 * 加载失败：更新列表与提示的显示状态并提示 msg，已加载的页码保持不变
 	 */
 	private void loadError(String msg) {
 		// Does nothing, not even the toast, when onCreate closed early for a missing sendUserId.
 		// With rows present the list stays visible; with none, the network hint replaces it.
-		if (null != lv_gift_detail_list_view) { 
+		if (null != lv_gift_detail_list_view) {
 			if (isHaveData()) {
-				lv_gift_detail_list_view.setVisibility(View.VISIBLE);
-				tv_gift_detail_list_hint.setVisibility(View.GONE);
+				showList();
 			} else {
-				lv_gift_detail_list_view.setVisibility(View.GONE);
-				tv_gift_detail_list_hint.setText("网络异常，稍后重试");
-				tv_gift_detail_list_hint.setVisibility(View.VISIBLE);
-			}
-			// Steps back the page that failed so the next load-more asks for it again.
-			if (pageNum > 1) pageNum--;
+				showHint("网络异常，点击重试");
+			}
 			AppUtils.showToast(msg);
 		}
 	}
@@ -245,36 +317,17 @@
 	@Override
 	public void onRefresh() {
 		LogUtil.log("Test", "onRefresh");
-		// When AppUtils.isFastClick reports a quick repeat, no request is posted and the header is
-		// stopped so it does not keep spinning.
-		if (!AppUtils.isFastClick(1000L)) {
-			handler.postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					pageNum = 1;
-					getGiftDetailList();
-				}
-			}, 1000L);
-		} else {
+		// On a quick repeat, or while another load is running, no request is posted and the header
+		// is stopped so it does not keep spinning.
+		if (AppUtils.isFastClick(1000L) || !startLoad(FIRST_PAGE, PULL_DELAY)) {
 			lv_gift_detail_list_view.stopRefresh();
 		}
 	}
 
 	@Override
 	public void onLoadMore() {
-		if (!AppUtils.isFastClick(1000L)) {
-			handler.postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					// pageNum is raised just before the request; an empty page or loadError undoes
-					// it.
-					pageNum++;
-					getGiftDetailList();
-				}
-			}, 1000L);
-		} else {
+		// Continues after the last page shown, whatever happened to the requests in between.
+		if (AppUtils.isFastClick(1000L) || !startLoad(loadedPage + 1, PULL_DELAY)) {
 			lv_gift_detail_list_view.stopLoadMore();
 		}
 	}
